When runs are reordered, a node joins a row as soon as its vertical extent overlaps the row at all, even by a sliver. Lines that are set tightly or touch by a pixel therefore merge into one row and are read across instead of one after the other. Callers of reorderRuns should be able to ask for a minimum share of overlap, from 0 to 1 and relative to the shorter of the two heights, with nested reversed runs following the same setting. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must keep their present ordering.

Row membership is decided by one condition in reorderRuns. Both heights must be non-empty, and Math.max(top, rowTop) has to be less than Math.min(bottom, rowBottom). That is a yes or no test for any positive shared span, so one pixel counts as much as a full line height. There is no way for a caller to say how much overlap it regards as being on the same row.

The looseness has a second effect, because the row's extent shrinks to the shared span once a node joins. Take A at 0..20, B at 19..39 and C at 2..18, arriving in that order. A opens a row. For B the test is 19 < 20, so B joins and the row becomes 19..20. For C the test is Math.max(2, 19) = 19 against Math.min(18, 20) = 18, which fails, so C opens a row of its own. A shares a row with B, which is really the next line, and is parted from C, which sits right beside it.

What I want is a fraction that the shared span has to reach. With 0.5 and the same three nodes, B shares 1 with the row, the shorter height is 20, and 1 is less than 10, so B opens its own row at 19..39. C is then compared with the untouched row 0..20. It shares 16, its own height is 16, and 16 is at least 8, so it joins A. The grouping is now A with C, then B apart, which is how the boxes look on the page.

I measure against the shorter of the two heights, not against the node alone. If I used only the node's height, a small label at 40..50 would join a tall row at 0..100, but the tall node arriving after the label would share just 10 of its 100 and be refused. The answer would depend on arrival order. Against the shorter height both cases give a full share. An absolute distance would be simpler, but it would need a different value for every text size, while a fraction scales with the content.

The existing test stays in front and the new check is only joined to it, so empty heights and the strict comparison behave as before. A node at 20..40 still does not join a row at 0..20 under any setting. At exactly the requested share the node joins: row 0..20 and node 10..30 share 10 of 20, so 0.5 accepts them and 0.6 does not.

Present callers must get what they get today, so the four-argument reorderRuns and the five-argument collectLeaves keep their signatures and pass 0. I treat 0 as an explicit early answer and do not let it fall through the arithmetic. If both heights were infinite, multiplying by 0 would give NaN, the comparison would be false, and a pair that joins today would be split. The early return removes that case without my having to know whether such bounds ever occur.

The value also has to travel through the recursion. collectLeaves calls reorderRuns for a node whose flag is set, and calls itself for the children of any other node. If the fraction were dropped on either path, a reversed container would group its children by the loose rule while its surroundings used the strict one. The variant of collectLeaves that carries the fraction can be private, since only reorderRuns and the existing public method need it.

A fraction above 1 could never be met by finite extents, because the shared span is never longer than the shorter height, and a negative one has no meaning. I reject both in the new reorderRuns with an IllegalArgumentException. The check is written as a negated range test, so NaN fails it too. Public collectLeaves always supplies 0, so it cannot run into the exception.

One limit remains. The comparison uses the row's current extent, which narrows as nodes join. With 0.5, a row 0..20 joined by 10..30 becomes 10..20, and a node at 15..35 then shares 5 of 10 and is accepted, though it shares only a quarter with the first node. Using the original extents would mean going back to the bounds of the nodes a row holds. I leave the narrowing alone, because it is also what the default grouping rests on, and I say in the method's comment that the current extent is used.

A test should pin the A, B, C example under 0 and under 0.5, the exact boundary at 10 of 20, the label and tall node in both arrival orders, and the same three nodes beneath a flagged parent to show that the fraction reaches nested runs. It should also compare the four-argument call with an explicit 0, and check that -0.1, 1.1 and NaN are refused. The comment that says a later node joins the first row it overlaps needs correcting too, since overlap alone no longer always suffices.

@@ -1,6 +1,7 @@
 /*
  * Orders a tree of BidiNode objects for bidirectional text. collectLeaves gathers nodes depth
- * first, and reorderRuns groups them into rows by overlapping vertical bounds. Each row is sorted
+ * first, and reorderRuns groups them into rows by overlapping vertical bounds; a caller may ask for
+ * a minimum share of overlap before a node counts as part of a row. Each row is sorted
  * left to right or right to left by the paragraph direction, and the rows are then joined into one
  * list. The two methods call each other: a node whose REVERSE_ORDER attribute is set has its
  * children ordered separately and stored in a ChildRunsMap under its key, and reorderRuns later
@@ -33,6 +34,11 @@
     }
 
     public static final void collectLeaves(BidiNode bidiNode, ArrayList arrayList, NodePredicate nodePredicate, NodeFilter nodeFilter, ChildRunsMap childRunsMap) {
+        collectLeaves(bidiNode, arrayList, nodePredicate, nodeFilter, childRunsMap, 0.0F);
+    }
+
+    // minRowOverlap is only handed on, so that nested runs are grouped by the same rule.
+    private static void collectLeaves(BidiNode bidiNode, ArrayList arrayList, NodePredicate nodePredicate, NodeFilter nodeFilter, ChildRunsMap childRunsMap, float minRowOverlap) {
         NodeState state = bidiNode.state;
         AttributeKey key = AttributeKeys.REVERSE_ORDER;
         Object value = state.values.get(key);
@@ -46,23 +52,52 @@
         if (booleanValue) {
             // The ordered children are stored even if the node was not collected, but only the
             // splice in reorderRuns puts them into the output, and it needs the node in the list.
-            childRunsMap.put(bidiNode.key, reorderRuns(bidiNode, nodePredicate, nodeFilter, BidiNode.childrenOf(7, bidiNode)));
+            childRunsMap.put(bidiNode.key, reorderRuns(bidiNode, nodePredicate, nodeFilter, BidiNode.childrenOf(7, bidiNode), minRowOverlap));
             return;
         }
         List childrenOf = BidiNode.childrenOf(7, bidiNode);
         int size = childrenOf.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((BidiNode) childrenOf.get(i), arrayList, nodePredicate, nodeFilter, childRunsMap);
+            collectLeaves((BidiNode) childrenOf.get(i), arrayList, nodePredicate, nodeFilter, childRunsMap, minRowOverlap);
         }
     }
 
+    /**
+     * Whether the span shared by a node and a row covers at least minRowOverlap of the shorter of
+     * the two. The caller has already checked that both are non-empty and that they overlap.
+     */
+    private static boolean sharesEnough(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        // Zero accepts any overlap, even where infinite heights would turn the product into NaN.
+        if (minRowOverlap == 0.0F) {
+            return true;
+        }
+        float shared = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        return shared >= minRowOverlap * Math.min(bottom - top, rowBottom - rowTop);
+    }
+
     public static final ArrayList reorderRuns(BidiNode bidiNode, NodePredicate nodePredicate, NodeFilter nodeFilter, List list) {
+        return reorderRuns(bidiNode, nodePredicate, nodeFilter, list, 0.0F);
+    }
+
+    /**
+     * Orders the nodes under list, letting a node join a row only if the two share at least
+     * minRowOverlap of the shorter height. The row is measured by its current extent, which
+     * narrows as nodes join it. 0 accepts any positive overlap and 1 needs one of the two to lie
+     * within the other; the same value applies to nested REVERSE_ORDER runs.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is not between 0 and 1
+     */
+    public static final ArrayList reorderRuns(BidiNode bidiNode, NodePredicate nodePredicate, NodeFilter nodeFilter, List list, float minRowOverlap) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1: " + minRowOverlap);
+        }
         ChildRunsMap childRunsMap = NoRuns.MAP;
         ChildRunsMap childRunsMap2 = new ChildRunsMap();
         ArrayList arrayList = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((BidiNode) list.get(i), arrayList, nodePredicate, nodeFilter, childRunsMap2);
+            collectLeaves((BidiNode) list.get(i), arrayList, nodePredicate, nodeFilter, childRunsMap2, minRowOverlap);
         }
         int rtl = bidiNode.paragraph.direction == TextDirection.Rtl ? 1 : 0;
         // Group nodes whose vertical extents overlap into rows
@@ -70,7 +105,7 @@
         int size2 = arrayList.size() - 1;
         if (size2 >= 0) {
             // The first node always opens a row; each later node joins the first row it overlaps
-            // vertically or opens a new row at the end.
+            // vertically by at least minRowOverlap or opens a new row at the end.
             int i2 = 0;
             while (true) {
                 BidiNode bidiNode2 = (BidiNode) arrayList.get(i2);
@@ -88,7 +123,10 @@
                                 float rowBottom = rectBounds.bottom;
                                 // Overlap needs a positive shared span and non-empty heights: row
                                 // 0..20 and node 10..30 overlap, row 0..20 and node 20..40 do not.
-                                if (!nodeEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // The first pair shares half of the shorter height, so it is
+                                // joined only while minRowOverlap is at most 0.5.
+                                if (!nodeEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)
+                                        && sharesEnough(top, bottom, rowTop, rowBottom, minRowOverlap)) {
                                     // The row's vertical extent shrinks to the shared span, so row
                                     // 0..20 plus node 10..30 leaves 10..20 for the next
                                     // comparison; left is raised to at least 0.
